The home icon on the reading-record screen is meant to take the user back to the bookshelf tab, but it opens a fresh main screen on top of the one that launched the record screen. The user ends up with two main screens stacked. Pressing back from the bookshelf then shows the old main screen again instead of leaving the app. The back icon and the system back key also just close the screen, which leaves the app entirely if nothing sits beneath it. Every way out of this screen should land on exactly one main screen.

Right now the home icon's listener builds an Intent for MainActivity, puts MainActivity.TAB_INDEX set to MainActivity.TAB_BOOK_SHELF into it, starts it and then finishes this activity. The Intent carries no flags. This screen is normally opened from MineFragment, which lives inside MainActivity, so a MainActivity is almost certainly already in the task underneath. A plain startActivity puts a second MainActivity on top. Finishing this screen afterwards does not touch the older one below.

Take the usual case. The stack is MainActivity showing the mine tab, then ReadRecordActivity. Tapping home gives MainActivity (mine tab), then a new MainActivity (bookshelf tab). The bookshelf looks right. But pressing back from it does not leave the app. It drops the user into the stale MainActivity still showing the mine tab, as if they were back in the history flow. The comment over the listener says the finish keeps this screen from being "left under it on the back stack". That misreads the situation: the record screen sits above MainActivity, and the duplicate stays below the new main screen. With the change the stack after tapping home is a single MainActivity on the bookshelf tab, and back leaves the app as it would from the main screen anywhere else.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the home Intent. With that flag, if a MainActivity already exists in the task, everything above it is cleared. With MainActivity's standard launch mode, that instance is also recreated from the new Intent, so it reads TAB_INDEX the same way a cold start does. If there is no MainActivity in the task at all, the flag does nothing special and a new one is created, exactly as today. The existing finish() call stays. It is redundant when CLEAR_TOP already removes this screen, but it covers the no-MainActivity case, so this screen still does not linger.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP as well. With SINGLE_TOP the existing MainActivity is kept and receives onNewIntent. The tab would only switch if MainActivity handles TAB_INDEX there, and I would have to check that. CLEAR_TOP on its own relies only on the extra being read when the activity is created, which the current code already counts on. If MainActivity turns out to be declared singleTop or singleTask in the manifest, the intent will arrive through onNewIntent anyway. Whether the tab switches in that case still needs checking on that side.

The back paths have a related weakness. The back icon only calls finish(), and the system back key uses the default behaviour. Both are fine when something sits beneath this screen. If ReadRecordActivity is the root of its task, for example when it is reached from outside the normal flow, finishing it leaves the app rather than returning to the main screen. I want both back paths to treat that case like the home icon does. isTaskRoot() is the direct way to ask, and it is a standard Activity method.

So the navigation logic moves into two private helpers. navigateHome holds the Intent construction with the new flag plus the finish. navigateBack calls navigateHome when this activity is the task root and finish() otherwise. The home listener calls navigateHome, and the back listener calls navigateBack. I add an onBackPressed override that also goes home when this is the task root, and otherwise defers to super.onBackPressed(). That keeps the framework's normal handling, including the fragment manager, for the ordinary case. The BookInReadFragment is added without addToBackStack, so in practice super simply finishes the activity, just as the back icon does.

Putting the Intent in one helper matters. Otherwise three places would each build it, and the extra or the flag could drift between them. I keep using ReadRecordActivity.this as the Context in the helper even though plain this would now work. That matches how the listener code refers to the activity, and it keeps the copied lines recognisable.

Some things stay the same. The extra key and value are untouched, so whatever MainActivity reads from the Intent is identical. The home icon still ends with this screen finished. The back icon still just finishes whenever something lies beneath it, so the normal flow from MineFragment is unchanged for that button. The fragment setup in initWidget and the empty setUpToolbar are not involved.

The comments need to match. The class header currently says the other icon "simply closes this screen". I rewrite it to describe the single main screen and the task-root fallback. The back listener's comment claims it only closes the activity, returning to whatever started it. That becomes true only when something lies beneath this screen, so I reword it. The misleading remark about the back stack on the home listener goes away along with the inlined code it described.

For tests, the existing case that calls homeLink.performClick() should still see MainActivity as the next started activity with TAB_INDEX equal to TAB_BOOK_SHELF, and the activity should still be finishing. I would extend it to assert that the started Intent's flags include FLAG_ACTIVITY_CLEAR_TOP. A second case should click backLink and assert that the activity finishes and starts nothing when it is not the task root. A third should simulate the task-root case and assert that MainActivity is started with the bookshelf extra. A matching case should invoke the system back press and expect the same two outcomes. That last case may need a shadow that controls isTaskRoot, depending on how the test environment builds the activity.

One edge case is a double tap on home. The second click could start MainActivity again before this screen is gone. With CLEAR_TOP both launches collapse onto the same MainActivity rather than stacking two, so the result is still a single main screen. I leave debouncing out because it is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the reading-record list: it adds a BookInReadFragment to the layout_fragment
- * container and wires two header icons. One icon returns to the main screen's bookshelf tab and
- * the other simply closes this screen. Layout, data, widget and click set-up follow the
- * BaseActivity hooks overridden here.
+ * container and wires two header icons. One icon returns to the main screen's bookshelf tab,
+ * reusing the main screen already in the task instead of stacking a second one. The other icon,
+ * like the system back key, closes this screen, or goes to the bookshelf when this screen is the
+ * root of its task. Layout, data, widget and click set-up follow the BaseActivity hooks
+ * overridden here.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -67,26 +69,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing beneath this screen, backing out would leave the app; go to the
+        // bookshelf instead, as the back icon does.
+        if (isTaskRoot()) {
+            navigateHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initClick() {
         super.initClick();
 
         homeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with the bookshelf tab selected, then finishes so this
-                // screen is not left under it on the back stack.
-                Intent intent = new Intent(ReadRecordActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.TAB_INDEX, MainActivity.TAB_BOOK_SHELF);
-                ReadRecordActivity.this.startActivity(intent);
-                ReadRecordActivity.this.finish();
+                navigateHome();
             }
         });
 
         backLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes this activity, returning to whatever screen started it.
-                finish();
+                // Returns to the screen that started this one, or to the bookshelf when
+                // nothing lies beneath it.
+                navigateBack();
             }
         });
     }
@@ -96,5 +105,30 @@
 
     }
 
+    /**
+     * Shows the bookshelf tab of the main screen. CLEAR_TOP reuses the MainActivity already in
+     * the task, dropping this screen above it, so no second main screen is stacked. If there is
+     * no MainActivity yet a new one is created, and finishing keeps this screen off the stack.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(ReadRecordActivity.this, MainActivity.class);
+        intent.putExtra(MainActivity.TAB_INDEX, MainActivity.TAB_BOOK_SHELF);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ReadRecordActivity.this.startActivity(intent);
+        ReadRecordActivity.this.finish();
+    }
+
+    /**
+     * Closes this screen, or shows the bookshelf when this screen is the root of its task so the
+     * user does not drop out of the app.
+     */
+    private void navigateBack() {
+        if (isTaskRoot()) {
+            navigateHome();
+        } else {
+            finish();
+        }
+    }
+
 
 }
